The exam tag grid's adapter carries more code than its job needs. It hand-writes the count, item and id lookups over a plain list, which are pure boilerplate. It also wraps one text view in a holder class, although every cell is inflated afresh and the holder is discarded as soon as the name is set. A reader has to work through all of that to find the little that is specific to this screen. Reduce the adapter to what is particular to the tag cell. The grid must show the same names in the same order, and tapping a cell must behave as it does now.

TagAdapter extends BaseAdapter, so it has to supply everything a list adapter needs by itself. It stores the list in a field, returns tags.size() from getCount, tags.get(position) from getItem and the position from getItemId. None of that says anything about exam tags. The only part that belongs to this screen is getView, which inflates the exam_deck cell, puts the tag's name in it and attaches the tag to the view.

The second piece of excess is ViewHolder. A holder earns its place when it is stored on a recycled view, so that findViewById runs once per cell rather than once per bind. Here convertView is never reused, and the view's tag slot holds the ExamTag.Tag, not the holder. Each holder is therefore built, read once for nameView and dropped within the same getView call. It saves no lookup, and it suggests a recycling scheme that does not exist.

ArrayAdapter from the platform already does exactly the bookkeeping that is written out here: its count is the list's size, its item is the element at the position, and its item id is the position. Extending ArrayAdapter<ExamTag.Tag> leaves the constructor and getView as the whole class. It also makes getItem return ExamTag.Tag instead of Object, so getView can call getItem(position) without a cast and needs no list field of its own. The name lookup becomes a local TextView in getView.

I could go further and give ArrayAdapter the layout and the tag_name id, then let its own getView fill the cell. I decide against it. The stock version writes the item's toString() into the text view, whereas the cell needs getName(). It also recycles views and inflates against the parent, which would alter how cells are created and possibly how they are laid out. Making the holder useful by adding real recycling is the other tempting route, but the tag slot is already taken by the object the click handler needs, and recycling would be a behaviour change rather than a simplification. So the inflate call with a null parent stays as it is.

Because getView does its own inflating, the layout id that ArrayAdapter asks for would never be used by the grid. I pass 0 and say why in a comment, rather than naming exam_deck in two places that could drift apart. That id would matter only if someone relied on the inherited getView or on drop-down views, and a grid asks for neither.

Take a list of two tags named Alpha and Beta. Today getCount gives 2, getItem(1) gives the Beta tag, getItemId(1) gives 1, and getView(1, ...) returns a fresh cell reading Beta with that tag attached. With ArrayAdapter underneath, each of those answers is the same. For an empty list the count is 0 both ways, so getView is not asked for anything.

The edges hold as well. This ArrayAdapter constructor keeps a reference to the list it is given instead of copying it, just as the field does now, so the adapter still reflects the caller's own list. A null list is accepted by the constructor in both forms and fails only when the count is read. ArrayAdapter does add mutators such as add and clear, but the class is private to the activity and getView does not touch them.

Taps rest on view.setTag(tag), which stays in getView. EvaluateItemClickListener passes the tapped view to activity.clickItem(view), so the object on that view has to remain the ExamTag.Tag itself. A test worth having would show a couple of tags, then check the count, the name in each cell, and that each cell's getTag() is the same instance as the list element at that position. The one import to swap is BaseAdapter for ArrayAdapter; TextView is still needed for the local variable.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -91,46 +91,26 @@
         presenter.loadExamTags();
     }
 
-    private class TagAdapter extends BaseAdapter {
-        List<ExamTag.Tag> tags;
-
+    /**
+     * ArrayAdapter supplies the count, item and id lookups over the given list. Only the cell view
+     * is built here.
+     */
+    private class TagAdapter extends ArrayAdapter<ExamTag.Tag> {
         public TagAdapter(List<ExamTag.Tag> tags) {
-            this.tags = tags;
-        }
-
-        @Override
-        public int getCount() {
-            return tags.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return tags.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            // The layout id is 0 because getView inflates every cell itself.
+            super(EvaluateActivity.this, 0, tags);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ExamTag.Tag tag = tags.get(position);
+            ExamTag.Tag tag = getItem(position);
             // convertView is never reused, so every cell is inflated again. The tag set below is
             // the object clickItem casts back to ExamTag.Tag.
             View view = LayoutInflater.from(EvaluateActivity.this).inflate(R.layout.exam_deck, null);
-            ViewHolder holder = new ViewHolder(view);
-            holder.nameView.setText(tag.getName());
+            TextView nameView = (TextView) view.findViewById(R.id.tag_name);
+            nameView.setText(tag.getName());
             view.setTag(tag);
             return view;
-        }
-
-        private class ViewHolder {
-            private TextView nameView;
-
-            public ViewHolder(View view) {
-                nameView = (TextView) view.findViewById(R.id.tag_name);
-            }
         }
     }
 
